The edit-watchlist tests only ever delete the first scrip of Favourites, and they look at the result only on the screen where the deletion was made. A mistake that removes the wrong row further down, or a scrip that comes back the next time the screen is opened, would go unnoticed. Please cover deleting the middle and the last scrip, including a second deletion straight after the first, and opening the screen again after a deletion. Each case should check both the rows shown and what the server stores. The existing deletion checks must all stay.

The present deletion case clicks the delete icon of the child at index 0 and waits until the list has two children. That is a sound check, but it picks the one position where several faults look like correct behaviour. Code that always removed the first entry, whichever row was tapped, would pass it. So would a row handler bound to a position that goes stale once rows move, because nothing is deleted after the first click.

The second gap is in the setup. The opening helper signs in as GB1001, starts MainActivity and then waits for exactly three rows. With the three hard-coded, the same helper cannot open the group again once a scrip is gone: two rows would be there and the condition childCount == 3 would never hold. A test for reopening therefore needs a way to say how many rows it expects, and it should not have to sign in again just to look at the same group.

I considered giving openFavourites a row count with a default of three, which is the smallest change. The trouble is that every call would still run the sign-in, and a second sign-in in the middle of a test may refresh session state and blur what is being proved. Splitting the helper is cleaner: openFavourites keeps its signature, its sign-in and its three rows, and hands over to showFavourites, which starts a new activity and waits for the number it is given. Existing callers get the same fragment as before.

The list property then has two functions that set it, so its comment has to say so. After a reopening, list refers to the new screen's RecyclerView, and every helper that reads the property follows along without further work. The first activity is left as it is. Nothing in the reopening case touches it again, and I keep its RecyclerView only to assert that the later checks really look at a different one.

Two small helpers keep the new cases readable. One returns the scrip names of the laid-out rows from top to bottom. The other taps the delete icon at a position and waits until the list is one row shorter. It works out the target from the current count before it clicks, so with three rows and position 1 it waits for two, and called again at position 1 it waits for one. The existing case can use it with position 0, where it performs the same click and the same wait for two children as now, and its assertions remain untouched.

The expected values deserve care. I take the ids and names before the first deletion and derive each expectation by position, not by subtracting a value. Scrip names need not be unique within a group, since the same scrip may be held from two exchanges. Suppose the rows read A, B, A. Deleting the last must leave A, B, but subtracting the value A from the list would remove the first occurrence and expect B, A. Picking names[0] and names[2], or dropping the last element, avoids that trap.

For the middle row, take ids 10, 20 and 30 as an example. The first delete(1) must leave 10 and 30 on the server, and the rows must show the first and third names. The second delete(1) then hits the row that began as the third, which must leave only 10. If a handler had kept its old position 2, that second tap would remove nothing or fail, and the wait or the assertions would expose it. Today only the tap at index 0 is exercised, so neither step is covered.

For reopening, the case deletes position 2, the last of three rows, and then opens the screen expecting two. With the same example ids, 10 and 20 must be stored and the first two names must be shown. If the screen had only hidden the row locally, the new activity would probably bring three rows back, and the wait for two would not be met. Checking the names and the stored ids after that wait also rules out two rows that happen to be the wrong ones.

I stop at one remaining scrip and do not empty the group. What the screen shows for an empty group is a separate question, and I would have to check the fragment before pinning an answer down. Reading the stored ids right after the row disappears follows the order the existing case already relies on, so the new cases assume nothing new about timing.

No production code is involved and no import is needed, because TextView, View and assertNotSame are already in use. The comment above the wait mentions three rows and has to change with the parameter, so that it describes whatever count the caller expects. The drag and swipe cases keep calling openFavourites without arguments.

@@ -34,7 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Set by openFavourites; reading it before that call throws
+     * Set by openFavourites and again by showFavourites; reading it before either call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var list: RecyclerView
@@ -42,14 +42,23 @@
     /** Opens Favourites of GB1001 as the app does and waits for its three rows. */
     private fun openFavourites(): EditWatchListFragment {
         server.signIn("GB1001")
+        return showFavourites(3)
+    }
+
+    /**
+     * Opens Favourites of the account already signed in, in a new activity, and waits until it
+     * shows the given number of rows. From then on list is the one on the new screen, so a test can
+     * call this after openFavourites to see the group as it is when opened again.
+     */
+    private fun showFavourites(rows: Int): EditWatchListFragment {
         // The extras name the fragment class for MainActivity to show and the group to edit.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
             .putExtra("navigationScreenName", EditWatchListFragment::class.java.name)
             .putExtra("groupName", "Favourites")).setup().get()
         list = activity.findViewById(R.id.recyclerViewEditWatchlist)
-        // Waits for the group's three rows before looking up the fragment, so the adapter is
-        // already populated.
-        idleUntil { list.childCount == 3 }
+        // Waits for the expected rows before looking up the fragment, so the adapter is already
+        // populated.
+        idleUntil { list.childCount == rows }
         return activity.supportFragmentManager.findFragmentById(R.id.container) as EditWatchListFragment
     }
 
@@ -65,19 +74,61 @@
     private fun favouriteIds() = server.server.data.getAsJsonObject("groups").getAsJsonArray("GB1001")[0].asJsonObject
         .getAsJsonArray("symbols").map { it.asJsonObject.get("exchangeInstrumentID").asLong }
 
+    /** The scrip names of the rows that are laid out, from top to bottom. */
+    private fun scripNames() = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.txt_scrip_name).text.toString()
+    }
+
+    /** Taps Delete on the row at the given position and waits until the list is one row shorter. */
+    private fun delete(position: Int) {
+        val remaining = list.childCount - 1
+        list.getChildAt(position).findViewById<View>(R.id.icon_delete).performClick()
+        idleUntil { list.childCount == remaining }
+    }
+
     @Test
     fun deletingAScripRemovesItFromTheGroupOnTheServer() {
         openFavourites()
         assertEquals("RELIANCE", list.getChildAt(0).findViewById<TextView>(R.id.txt_scrip_name).text.toString())
         assertEquals("Delete", list.getChildAt(0).findViewById<TextView>(R.id.icon_delete).text.toString())
 
-        list.getChildAt(0).findViewById<View>(R.id.icon_delete).performClick()
-        idleUntil { list.childCount == 2 }
+        delete(0)
 
         // After the first row is deleted, the server keeps the remaining two instrument ids in
         // their original order.
         assertEquals(listOf(11536L, 500325L), favouriteIds())
         assertEquals("TCS", list.getChildAt(0).findViewById<TextView>(R.id.txt_scrip_name).text.toString())
+    }
+
+    @Test
+    fun deletingTheMiddleAndThenTheLastScripKeepsTheOthersInOrder() {
+        openFavourites()
+        // Expectations are picked by position, since two scrips of a group may share a name.
+        val ids = favouriteIds()
+        val names = scripNames()
+
+        delete(1)
+        assertEquals(listOf(ids[0], ids[2]), favouriteIds())
+        assertEquals(listOf(names[0], names[2]), scripNames())
+
+        // The third row has moved up to position 1, and its Delete must remove that same scrip.
+        delete(1)
+        assertEquals(listOf(ids[0]), favouriteIds())
+        assertEquals(listOf(names[0]), scripNames())
+    }
+
+    @Test
+    fun aDeletedScripStaysGoneWhenTheScreenIsOpenedAgain() {
+        openFavourites()
+        val ids = favouriteIds()
+        val names = scripNames()
+        delete(2)
+
+        val editedList = list
+        showFavourites(2)
+        assertNotSame(editedList, list)
+        assertEquals(names.dropLast(1), scripNames())
+        assertEquals(ids.dropLast(1), favouriteIds())
     }
 
     @Test
